The message service runs silently, which makes timed notifications hard to diagnose. Nothing records what each start command did: whether a create replaced a pending message, whether a cancel found anything, how many entries a clear dropped, or that an unrecognised command was ignored. The poller reports nothing about when it posts a message or how late it was, sends interruptions to stderr instead of the platform log, and never says that it has stopped. The service should write tagged log lines for these events so that a developer can follow a message from its creation to its notification.

The service keeps a Hashtable of MessageInfo entries keyed by id. onStart reads an "op" extra and acts on "create", "cancel" or "clear". A background MessageThread wakes every 5000 ms, posts a notification for each entry whose time has passed and removes that entry. None of this produces any output. The only diagnostic is e.printStackTrace() when the sleep is interrupted, and on Android that goes to stderr rather than to the tagged platform log where developers usually look.

There are several points where the outcome cannot be seen. On create, Hashtable.put silently replaces an existing entry with the same id, which the comment says is intended, but nobody can tell afterwards that a replacement took place. On cancel, the code removes the entry and cancels any posted notification, so it is impossible to tell whether the message was still pending or had already fired. A clear discards the whole table without saying how many entries it held. An op string other than the three known ones is skipped by the if/else chain with no trace. Then, in the poller, a message can fire up to about five seconds after it is due, and how late it actually was is never recorded.

I will use android.util.Log with a private static final TAG on the class. Log is part of the platform the file already builds on, so I only need one new import. I am deliberately not building a listener or counter facility. The goal is diagnostics, and the platform log is the right level of effort for a service this small.

In onStart I log the op and startId first, before any branch runs. For create I take the return value of put. It is the previous MessageInfo, or null when the id was free. When it is not null I log that a pending message due at its time is being replaced. I then log the id, the delay in seconds and the absolute due time. To avoid reading the id from the bundle twice I store bundle.getInt("id") in a local. That is the same value put received before, so behaviour does not change. For cancel I keep the result of remove and log whether a pending entry existed. For clear I read size() before clearing and log it. A new final else branch logs a warning for an unknown op. Before, such an intent did nothing, and it still does nothing except write the op line and that warning.

Take an example. A create with id=3 and time=60, arriving when currentTimeMillis is 1000000, gives info.time = 1060000 in both the old and new code. The new code also logs "create: id=3 delay=60s due at 1060000". Say the poller wakes at 1062000. It posts the notification as before, and now also logs "poller: posted id=3 late by 2000 ms", which is currTime minus info.time. If a second create for id=3 arrives first, the replacement line names the earlier due time 1060000. That makes the overwrite visible without changing it.

In the poller I add a verbose line at the start of each scan that reports the number of pending entries, but only when the table is not empty. That way an idle service does not print a line every five seconds. The posted-message line goes inside the existing n != null block, next to notify, so it appears only when notify was actually called. The InterruptedException handler switches from printStackTrace to Log.w with the exception attached. The loop carries on as before, because the catch sits inside the while and isRunning still controls it. After the loop ends I log that the poller has stopped and how many messages were still pending. Those entries are lost with the service, and that count is the most useful single number when a notification never arrives.

onCreate logs that the poller started and its 5000 ms interval, a value that matches the Thread.sleep argument. onDestroy logs the pending count at the moment isRunning is cleared. Together with the poller's exit line, this shows the gap the header comment describes: the thread can run one more sleep and scan after destruction.

Edge cases. A null op still throws from op.equals just as it does now. The new debug line only concatenates the string, and "op=null" is harmless, so the failure mode is unchanged. The log lines read the shared table only through size(), isEmpty() and the entry already in hand. Hashtable methods are synchronized, so these calls add no new races. They are snapshots, and a count may be stale by the time it is printed, which is fine for diagnostics. The log lines include ids and times but not message content, so user text does not end up in the system log.

Nothing outside the file has to change. Callers build the service through Robolectric and send create, cancel and clear intents. Under Robolectric, Log calls go to the shadow log, so existing tests behave as they did. A test could additionally check the shadow log: a create with an id that is already pending produces the replacement line, a cancel of an unknown id reports that there was no pending message, a clear reports the correct count, and an unrecognised op produces the warning while leaving the table unchanged.

The notifications, ids, timings, PendingIntent flags and removal behaviour stay exactly as they are. The only new output is in the log.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class MessageService extends Service {
+
+	private static final String TAG = "MessageService";
 
 	/**
 	 * The service itself, used by the poller thread as the Context for building intents and
@@ -50,6 +53,7 @@
 		messageThread = new MessageThread();
 		messageThread.isRunning = true;
 		messageThread.start();
+		Log.i(TAG, "onCreate: poller thread started, scan interval 5000 ms");
 
 		super.onCreate();
 	}
@@ -59,22 +63,34 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			String op = bundle.getString("op");
+			Log.d(TAG, "onStart: op=" + op + " startId=" + startId);
 			if (op.equals("create")) {
 				MessageInfo info = new MessageInfo();
 				info.content = bundle.getString("content");
 				// The delay is in seconds; for example, 60 gives now + 60000 ms.
 				info.time = System.currentTimeMillis() + bundle.getInt("time") * 1000L;
 				// Creating with an id that is already pending replaces that message.
-				this.messageInfo.put(bundle.getInt("id"), info);
+				int id = bundle.getInt("id");
+				MessageInfo previous = this.messageInfo.put(id, info);
+				if (previous != null) {
+					Log.i(TAG, "create: id=" + id + " replaces pending message due at " + previous.time);
+				}
+				Log.i(TAG, "create: id=" + id + " delay=" + bundle.getInt("time") + "s due at " + info.time);
 			} else if (op.equals("cancel")) {
 				int id = bundle.getInt("id");
 				// Cancel clears both the pending entry and any posted notification with this id,
 				// so it works before or after the message fires.
-				this.messageInfo.remove(id);
+				MessageInfo removed = this.messageInfo.remove(id);
 				mNotificationManager.cancel(id);
+				Log.i(TAG, "cancel: id=" + id
+						+ (removed != null ? " removed pending message" : " had no pending message"));
 			} else if (op.equals("clear")) {
+				int pending = this.messageInfo.size();
 				this.messageInfo.clear();
 				mNotificationManager.cancelAll();
+				Log.i(TAG, "clear: dropped " + pending + " pending messages");
+			} else {
+				Log.w(TAG, "onStart: unknown op '" + op + "', intent ignored");
 			}
 		}
 	}
@@ -89,6 +105,9 @@
 					// Messages can fire up to about five seconds after their due time.
 					Thread.sleep(5000);
 					long currTime = System.currentTimeMillis();
+					if (!messageInfo.isEmpty()) {
+						Log.v(TAG, "poller: scanning " + messageInfo.size() + " pending messages");
+					}
 					Enumeration<Integer> keys = messageInfo.keys();
 					while (keys.hasMoreElements()) {
 						Integer id = keys.nextElement();
@@ -109,6 +128,7 @@
 							n.setLatestEventInfo(mMessageService, info.content, "", contentIntent);
 							if (n != null) {
 								mNotificationManager.notify(id, n);
+								Log.i(TAG, "poller: posted id=" + id + " late by " + (currTime - info.time) + " ms");
 							}
 							// Removing the entry after notifying makes each message fire only
 							// once.
@@ -116,16 +136,18 @@
 						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "poller: sleep interrupted", e);
 				}
 
 			}
+			Log.i(TAG, "poller: stopped, " + messageInfo.size() + " messages still pending");
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		messageThread.isRunning = false;
+		Log.i(TAG, "onDestroy: stopping poller, " + messageInfo.size() + " messages pending");
 		super.onDestroy();
 	}
 }
